The example walk only ever puts one marker group on the map, so it never shows what the marker group manager exists for: several groups sharing one map, each with its own icons, low-zoom setting, info window buttons and visibility. Nothing in the printout shows whether a tap reaches the right group, whether hiding or clearing one group leaves another's markers alone, or how a group without a low-zoom icon behaves when the map zooms out. The walk should run two groups from the same manager side by side, so their independence can be read from the output.

Today the walk builds one MarkerGroupManager from the map, an adapter that returns no views, and a proxy that prints every event. It then binds a single MarkerGroupProxy to a group from that manager, with the station options: an icon table, "pin" as the icon, "far" as the low-zoom icon, useLowZoomIcon true and a right button. Every later step acts on that one group. It adds markers, updates marker 1, zooms to 9 and back to 13, taps marker 1 and its window, toggles visibility, then removes markers. The header comment and the class javadoc both describe it as a walk through "one marker group" or "a marker group".

The manager's only public job in this walk is createMarkerGroup, and a manager that hands out groups exists because a map can carry more than one. With a single group, the printout cannot show group boundaries. It does not show whether a tap on one group's marker ends up with that group's info window and button. It does not show whether setVisible(false) on one group hides only its own markers. It does not show whether removeAllMarkers clears just one group, or how zooming to 9 treats a group that never asked for a low-zoom icon. Those are the interesting cases for anyone reading this output, and none of them appear.

So I want a second group in the walk, made exactly the way the first one is. That means handleCreationDict with its options, then setMarkerGroup with manager.createMarkerGroup(), then processOptions, in the order the existing comment ties to MarkerGroupProxyTest.group. The second group, which I call lots, reuses the same icons table but gives only "iconName" "car" and "type" "lot". It names no lowZoomIconName, sets no useLowZoomIcon and has no rightButton. That contrast is deliberate. Whatever the station group's low-zoom icon and right button do, the printout can then show whether they leak into a group that did not ask for them.

I considered a second manager on the same map instead of a second group from one manager. That would show something different and less useful, because the point is how one manager keeps its groups apart. It would also mean a second adapter and a second proxy for no gain. One manager with two groups matches how a map view would use it.

The markers for the lot group get ids "a" and "b" and titles "Lot A" and "Lot B", with a subtitle on "Lot B" only. I keep the ids distinct from the station group's "1" and "2". That way every step is unambiguous in the printout, and no step depends on whether the manager scopes ids per group. That question would deserve its own asserting test rather than an unexplained line in a printed walk. The lot markers are added right after the station group's addMarkers, under their own step label. The first show after that then lists the station markers and both lot markers together.

The tap step currently reads map.getMarkers().get(0), with a comment explaining that the map lists markers in the order they were added. With two groups on the map that reasoning gets more fragile. The step should not depend on where each group's markers sit in the map's list, and an index tells the reader nothing about which marker is meant. I add a small private lookup, marker(String title). It loops over map.getMarkers() and returns the first marker whose getTitle equals the given title. If no marker has that title, it throws IllegalStateException with "no marker titled " plus the title, so a missing marker stops the walk with a clear message. For example, marker("Plateau") gives the station group's marker 1, because updateMarker 1 sets only a subtitle, position and icon, and the title stays "Plateau". marker("Lot A") gives the lot group's first marker. marker("Nope") throws "no marker titled Nope". The helper calls title.equals rather than getTitle().equals, so a marker without a title does not throw.

With that helper the walk taps "Plateau" and clicks its info window as before. It then taps "Lot A" and clicks its info window too. clickInfoWindow does nothing unless a window is open, as the existing comment says, and the tap just before opens Lot A's window, so the second click is meaningful. The events printed by the proxy and the info window texts printed by show then come from two different groups in a row. That is the routing the manager is responsible for. The lot group's options carry no rightButton, and the comment at that tap says so.

For visibility, the present steps hide and show only the station group. I label that step "setVisible(false) on the station group" and add a comment that only that group should hide. After it comes a step hiding the lot group as well, then one showing both again. The sequence is: station hidden, lot visible; both hidden; both visible. Each show call prints ", hidden" for every marker whose isVisible is false, so each of the three states can be read directly.

For removal, "removeMarker 2" on the station group stays. A new step removes "b" from the lot group. Then removeAllMarkers runs on the station group alone, and before it a comment says that lot a should stay on the map. A last step clears the lot group, and the existing show(null) then prints the final state. If all goes as intended, the map holds only "Lot A" after the station group is cleared, and "no markers" at the end. Under the present lines the final state is reached with a single removeAllMarkers. Under the new lines, the same call leaves one marker behind, and only the second group's call empties the map.

The zoom steps keep their calls. I extend their comment to say that the lot group names no low-zoom icon, so the printout shows what such a group's markers get at zoom 9. I do not claim in the comment which icon that is. The example prints what happens rather than asserting it, and the lines here do not settle the group default.

Several comments become false or incomplete with this and need mending. The file header says the walk goes through one marker group and that "a group proxy" takes a script's options. The class javadoc says "with a marker group". The comment opening the script's part says "a group made from its options". The comment on the tap explains an index that is no longer used. I rewrite each of these to describe two groups sharing the map and the title lookup. The mapProxy comment already speaks of "a group's marker", which stays true.

Nothing outside this class can depend on it. It is a test class run on its own, and its only members besides the test method are a private field and private helpers, so the new private helper changes no contract. The dict helper, texts and show stay as they are. The app info and script reading at the top are untouched, and the station group's options and markers are exactly as before, so every line the walk printed before, other than three renamed step labels, still appears in the same relative order. The new steps and lines appear between them.

A real asserting test should later pin down what this walk only prints. A tap on a lot marker should fire events and build the window from the lot group's settings. setVisible and removeAllMarkers on one group should leave the other group's markers untouched. A group without a low-zoom icon should keep its own icon below zoom 11. The printout here is the first place those behaviours become visible, and it is shaped so that each of them has its own labelled step.

@@ -1,11 +1,12 @@
 /*
- * Prints, rather than asserts, a walk through the started app and one marker group. First it
- * prints the app info and reads three scripts through the installed asset helper. Then it builds a
- * map view from a map at zoom 14, a proxy that prints every event it is fired, and an adapter that
- * returns no views, and hands all three to a MarkerGroupManager. A group proxy then takes a
- * script's options, is bound to a group from that manager, and goes through adds, an update,
- * zooms, taps, visibility changes and removals. Before each step's label, show prints what the map
- * holds.
+ * Prints, rather than asserts, a walk through the started app and two marker groups that share one
+ * map. First it prints the app info and reads three scripts through the installed asset helper.
+ * Then it builds a map view from a map at zoom 14, a proxy that prints every event it is fired, and
+ * an adapter that returns no views, and hands all three to a MarkerGroupManager. Two group proxies
+ * then take a script's options each, a station group with a low-zoom icon and a lot group without
+ * one, and are bound to groups from that manager. Their markers go through adds, an update, zooms,
+ * taps on either group's marker, visibility changes and removals, each step on one group while the
+ * other's markers stay on the map. Before each step's label, show prints what the map holds.
  */
 package com.meltario.reservauto;
 
@@ -32,7 +33,7 @@
 
 /**
  * The project started as the runtime would: Robolectric boots the app from the manifest, and this
- * class plays the runtime's part, then a script's and a map view's with a marker group on the
+ * class plays the runtime's part, then a script's and a map view's with two marker groups on the
  * stand-in map. Run it with `mvn -B test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +84,7 @@
         // the script's part starts.
         MarkerGroupManager manager = new MarkerGroupManager(map, mapListener, mapProxy);
 
-        // The script's part: a group made from its options, then used.
+        // The script's part: two groups made from their options, then used side by side.
         KrollDict icons = new KrollDict();
         // Three kinds of image go into the icon table: a file URL from the test classpath, a blob
         // around a 24x24 bitmap, and a platform resource id; "far" is then named as the low-zoom
@@ -99,6 +100,13 @@
         group.handleCreationDict(options);
         group.setMarkerGroup(manager.createMarkerGroup());
         group.processOptions();
+        // A second group from the same manager, made the same way. It shares the icon table but
+        // names no low-zoom icon and no right button, so the walk shows which of the station
+        // group's settings stay with that group.
+        MarkerGroupProxy lots = new MarkerGroupProxy();
+        lots.handleCreationDict(dict("icons", icons, "iconName", "car", "type", "lot"));
+        lots.setMarkerGroup(manager.createMarkerGroup());
+        lots.processOptions();
 
         // The third dict has no id, so only two markers are placed.
         show("addMarkers (the one without id is refused)");
@@ -107,31 +115,51 @@
             dict("id", "2", "latitude", 45.50, "longitude", -73.57, "title", "Centre-ville", "iconName", "car"),
             dict("latitude", 45.48, "longitude", -73.60, "title", "No id"),
         });
+        show("addMarkers to the lot group");
+        lots.addMarkers(new Object[] {
+            dict("id", "a", "latitude", 45.51, "longitude", -73.56, "title", "Lot A"),
+            dict("id", "b", "latitude", 45.49, "longitude", -73.61, "title", "Lot B", "subtitle", "2 cars"),
+        });
         show("updateMarker 1");
         group.updateMarker(dict("id", "1", "latitude", 45.53, "longitude", -73.59, "subtitle", "1 car",
             "iconName", "car"));
         show("zoom out to 9");
         // Zoom 9 is below 11, which is where MarkerGroupProxyTest shows low-zoom icons taking
-        // over; zooming back to 13 restores each marker's own icon.
+        // over; zooming back to 13 restores each marker's own icon. The lot group names no low-zoom
+        // icon, so its markers show what a group without one gets at that zoom.
         map.zoomTo(9);
         show("zoom in to 13");
         map.zoomTo(13);
         show("tap marker 1");
-        // The map lists markers in the order they were added, and marker 1 was the first one
-        // placed.
-        map.clickMarker(map.getMarkers().get(0));
+        // Markers are looked up by title, so the step does not rest on where each group's markers
+        // stand in the map's list.
+        map.clickMarker(marker("Plateau"));
         show("tap its info window");
         // clickInfoWindow does nothing unless a window is open; the tap just before opened marker
         // 1's window.
         map.clickInfoWindow();
-        show("setVisible(false)");
+        show("tap lot a");
+        // The same manager takes this tap for the lot group, whose options carry no right button.
+        map.clickMarker(marker("Lot A"));
+        show("tap its info window");
+        map.clickInfoWindow();
+        show("setVisible(false) on the station group");
+        // Only the station group should hide; the lot group's markers keep showing.
         group.setVisible(false);
-        show("setVisible(true)");
+        show("setVisible(false) on the lot group");
+        lots.setVisible(false);
+        show("setVisible(true) on both groups");
         group.setVisible(true);
+        lots.setVisible(true);
         show("removeMarker 2");
         group.removeMarker("2");
-        show("removeAllMarkers");
+        show("removeMarker b on the lot group");
+        lots.removeMarker("b");
+        show("removeAllMarkers on the station group");
+        // The station group empties while lot a should stay on the map.
         group.removeAllMarkers();
+        show("removeAllMarkers on the lot group");
+        lots.removeAllMarkers();
         // A null label prints the final state of the map and no further step.
         show(null);
     }
@@ -149,6 +177,19 @@
         return dict;
     }
 
+    /**
+     * Returns the map's first marker with the given title. Throws IllegalStateException when none
+     * has it, so a step that taps a missing marker stops the walk with the title in the message.
+     */
+    private Marker marker(String title) {
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new IllegalStateException("no marker titled " + title);
+    }
+
     /** Prints what the map shows, then the next step. */
     private void show(String next) {
         if (map.getMarkers().isEmpty()) {
